Each time the Smaato banner adapter loads, it builds a new BannerView in a local variable and then loses every reference to it. Nothing ever releases that view. A second load leaves the first view alive with its listener still attached, and destroying the adapter does not free the ad it holds. The adapter should keep track of the view it created and release it, with its listener detached, when a new request replaces it or when the adapter is destroyed. It should also let its owner ask for the current view.

Today `loadBanner` runs through the task posted in `load`. Once the statistics API check and the empty-adid check pass, it declares a local `BannerView mSmaatoBanner`, attaches a fresh `SmaatoEventListener` and calls `loadAd` with either the 320x50 or the 300x250 size. When the method returns, the local is gone. `onDestroy` only calls `super.onDestroy()`, and that cannot know about the view because the view never lived in a field. The adapter therefore starts an ad request and then gives up all control over the view serving it.

Two cases follow. First, if `load` is called twice with a non-empty adid, say "abc", two `BannerView` instances end up in memory. Both have listeners pointing back at this adapter, and neither is ever destroyed, so a late callback from the first request can still arrive after the second one has started. Second, after `onDestroy` the view and its ad stay alive for as long as the SDK or the listener keeps a reference to them. Neither case is an exotic misuse, since reloading a banner and destroying its adapter are the normal life of this class.

The missing piece is ownership, so the fix is to promote the local to a field with the same name. The body of `loadBanner` then barely changes: the declaration becomes an assignment, and the `setEventListener` and `loadAd` lines stay exactly as they are. I could instead leave the local alone and have `SmaatoEventListener` hand the view back on success. That would only cover requests that succeed. A failed request would still leak, and so would a destroy that happens while a request is pending. Keeping the reference from the moment of creation covers every outcome.

The release logic belongs in one private helper, because it runs in two places: just before a replacement view is built, and in `onDestroy`. The helper does nothing when the field is null, which is the state before the first successful build. Otherwise it detaches the listener with `setEventListener(null)`, calls `destroy()` on the view, and clears the field. I detach the listener before destroying so that no callback queued by the SDK reaches this adapter once it has dropped the view. Clearing the field makes a second call harmless, so `onDestroy` followed by another `onDestroy`, or a reload after a failed request, behaves correctly.

In `onDestroy` I release the view before `super.onDestroy()`, so the view is gone before the base class tears down its own state, which the view's listener may still refer to. The empty-adid branch hands the request to `loader.loadads` and never touches the field, and the early return on a missing statistics API does not touch it either. A previous view therefore survives those paths until the next real build or until destroy. I think that is right: those paths do not replace the banner, they pass the request on.

I also want the owner of the adapter to be able to reach the view it is paying for. So I add a public accessor that returns the current view, or null before the first build and after release. It is a new, additive name, so no existing caller is affected, and nothing else in the public surface changes. The static `loadBannerFor` hook and `load` keep their signatures.

Threading needs a note. `loadBanner` runs on the UI thread through `postRunOnUiThread`, and `destroy()` on a view should also run there. `onDestroy` is probably invoked from the activity's lifecycle on the UI thread as well, but that still has to be checked. If it is not, the release would need to be posted the same way `load` posts its task.

With these lines in place, loading "abc" twice builds one view, then destroys it with its listener detached, then builds a second one that the field now holds. After `onDestroy` the field is null and the accessor returns null. A test should check several things. The first view is destroyed when a second load builds a new one. `onDestroy` destroys the current view and clears the accessor. Calling `onDestroy` twice does not throw. A load with an empty adid leaves any existing view untouched.

@@ -25,6 +25,12 @@
 import strings.StringDecryptor;
 
 public class BannerSmaato extends BaseBannerUtils {
+    /**
+     * The banner view built by the most recent request, kept so that it can be released when a
+     * new request replaces it or when this adapter is destroyed. Null until a request builds one.
+     */
+    private BannerView mSmaatoBanner;
+
     public BannerSmaato(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest options) {
         super(activity, senseName, adid, adsStatus, loader, options);
     }
@@ -49,12 +55,37 @@
             L.log(StringDecryptor.decrypt(-59587379079181L));
             loader.loadads(this.request);
         } else {
-        BannerView mSmaatoBanner = new BannerView(loader.getContext());
+        // A view left over from an earlier request is released before its replacement is built,
+        // so only one Smaato view per adapter holds an ad at a time.
+        releaseBanner();
+        mSmaatoBanner = new BannerView(loader.getContext());
         mSmaatoBanner.setEventListener(new SmaatoEventListener());
         // When isLargeBanner is true the 320x50 size is requested, otherwise the 300x250 medium
         // rectangle; results arrive in SmaatoEventListener.
         mSmaatoBanner.loadAd(adid, isLargeBanner() ? BannerAdSize.XX_LARGE_320x50 : BannerAdSize.MEDIUM_RECTANGLE_300x250);
             }
+    }
+
+    /**
+     * Detaches the listener from the current banner view and destroys it, so that the view and
+     * the ad it holds are freed and no late callback reaches this adapter. Does nothing when no
+     * view has been built yet.
+     */
+    private void releaseBanner() {
+        if (mSmaatoBanner == null) {
+            return;
+        }
+        mSmaatoBanner.setEventListener(null);
+        mSmaatoBanner.destroy();
+        mSmaatoBanner = null;
+    }
+
+    /**
+     * Returns the banner view built by the most recent request, or null before the first request
+     * builds one and after it has been released.
+     */
+    public BannerView getBannerView() {
+        return mSmaatoBanner;
     }
 
     /**
@@ -66,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
         super.onDestroy();
     }
 }
